The rule for when the commit button is enabled ("the note has text or a reason is checked") exists in two different forms. The text watcher recomputes it from both inputs. A tap on a reason simply forces the button on. The "is a reason checked" test, a non-negative checked position, is also written out separately in the submit handler. If the rule changes later, for example requiring a reason, these copies can drift apart. The button would then disagree with what the submit sends. The rule should be defined once and reused everywhere, with exactly the same on-screen behaviour as today.

Today the commit button's state is decided in two places. In `afterTextChanged` it is `setCommitEnabled(s.length() > 0 || this.adapter.getCheckedPosition() >= 0)`, which combines the note and the selection. In `onItemClick` it is `setCommitEnabled(true)`, right after `setCheckedPosition(position)`. That call is only correct because the click has just made the checked position non-negative. Nothing in the code ties it to the rule the text watcher uses. The third copy is in `onViewClicked`, where `this.adapter.getCheckedPosition() >= 0` decides whether a reason's name and code go into `cancelOrder`. That handler also calls `getCheckedPosition()` a second time to fetch the row.

The weakness is that one idea, "a reason is picked", and one rule, "commit is allowed", are spelled out by hand at each use. Suppose someone later wants commit to need a reason, or a minimum note length. They would have to find and change the click handler's hard-coded `true` as well as the watcher's expression. Nothing would warn them if they missed one.

My plan is to add three small private helpers beside `setCommitEnabled`. `hasCheckedReason()` holds the `getCheckedPosition() >= 0` test. `getCheckedReason()` returns the adapter item at the checked position. `refreshCommitState()` applies the full rule: `etReason.getText().length() > 0 || hasCheckedReason()`. The click handler and the text watcher both call `refreshCommitState()`. The submit handler uses `hasCheckedReason()` and `getCheckedReason()`, and reads name and code from one local.

I prefer this over simply passing the watcher's expression into the click handler. Inside `afterTextChanged` the note arrives as `s`, but the click handler has no such argument. Reading `etReason.getText()` gives both callers the same input. Inside the watcher that editable is the same text `s` describes, so the result there does not change. I am keeping `setCommitEnabled` as the one place that applies the enabled flag and picks the dark or light green background. The new method decides and that method paints, so the drawable logic stays written once.

The exact behaviour matters. In the click handler, `refreshCommitState()` runs after `setCheckedPosition(position)`. A tapped row has a non-negative position, so `hasCheckedReason()` is true and the button turns on whatever the note holds. That matches the old unconditional `true`. `getCheckedReason()` does no checking of its own. Like the old code, it is only called inside the `hasCheckedReason()` branch, so a missing row behaves as it did before. I am not adding guards for the adapter being null. The click and submit handlers keep their existing `this.adapter != null` checks, and the text watcher keeps relying on the adapter as it does now.

Two examples. With an empty note and no reason picked, typing one character and deleting it gives length 1, then length 0 with a negative position. The button goes enabled then disabled, and the counter reads "1/60" then "0/60". Under the new helpers the same inputs give the same two states and the same counter text, because the length and the `/60` suffix are still taken from `s`. Now tap row 2 with an empty note. Before, the button is forced on. After, `refreshCommitState()` computes `0 > 0 || 2 >= 0`, which is true, so it is on. Pressing commit then sends row 2's code and name with an empty note, exactly as before.

Some comments have to follow the code. The explanation of a negative checked position moves next to `hasCheckedReason()`, where the meaning now lives. The submit comment keeps its row-2 example. The watcher comment now says the button follows the shared rule, while keeping the "12/60" counter example. The click comment says that checking a reason is enough on its own to enable commit. Nothing public changes. `start`, the contract callbacks and the listener methods keep their signatures, so callers that open this screen with a dictionary code and an order id are unaffected.

A test should pin down that tapping a reason with an empty note enables the button. It should also check that clearing the note with no reason picked disables it. With a reason picked, clearing the note must leave the button on. Submitting with no reason must pass null name and code to `cancelOrder`, and submitting with a checked row must pass that row's values.

@@ -166,13 +166,13 @@
         if (this.adapter != null) {
             String reasonName = null;
             String reasonCode = null;
-            // A negative checked position means no reason was picked, so name and code stay null
-            // and only the note is sent. For example, with position 2 checked, row 2's name and
-            // code are sent along with the typed text.
-            if (this.adapter.getCheckedPosition() >= 0) {
-                DictionaryByCodeBean dictionaryByCodeBean = this.adapter.getItem(this.adapter.getCheckedPosition());
-                reasonCode = dictionaryByCodeBean.getCode();
-                reasonName = dictionaryByCodeBean.getName();
+            // With no reason picked, name and code stay null and only the note is sent. For
+            // example, with position 2 checked, row 2's name and code are sent along with the
+            // typed text.
+            if (hasCheckedReason()) {
+                DictionaryByCodeBean checkedReason = getCheckedReason();
+                reasonCode = checkedReason.getCode();
+                reasonName = checkedReason.getName();
             }
             ((CancelOrderPresenter) this.presenter).cancelOrder(reasonName, reasonCode, this.etReason.getText().toString(), this.orderId);
         }
@@ -193,9 +193,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (this.adapter != null) {
-            // Picking any reason enables commit, even when the note is empty.
+            // Checking a reason is enough on its own to enable commit, even when the note is empty.
             this.adapter.setCheckedPosition(position);
-            setCommitEnabled(true);
+            refreshCommitState();
         }
     }
 
@@ -209,12 +209,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Commit stays on while the note has text or a reason is checked. Clearing the note with
-        // no reason picked turns it off. The counter shows the length out of 60, so 12 characters
-        // shows "12/60".
-        setCommitEnabled(s.length() > 0 || this.adapter.getCheckedPosition() >= 0);
+        // Commit follows the shared rule, so clearing the note with no reason picked turns it off.
+        // The counter shows the length out of 60, so 12 characters shows "12/60".
+        refreshCommitState();
         int length = s.length();
         this.tvTextLength.setText(length + "/60");
+    }
+
+    private void refreshCommitState() {
+        // Commit is on while the note has text or a reason is checked, and off otherwise.
+        setCommitEnabled(this.etReason.getText().length() > 0 || hasCheckedReason());
+    }
+
+    private boolean hasCheckedReason() {
+        // A negative checked position means no reason has been picked yet.
+        return this.adapter.getCheckedPosition() >= 0;
+    }
+
+    private DictionaryByCodeBean getCheckedReason() {
+        // Only meaningful when hasCheckedReason() is true.
+        return this.adapter.getItem(this.adapter.getCheckedPosition());
     }
 
     private void setCommitEnabled(boolean enabled) {
